A video opened from only a URL never reports back to the host activity, while one opened from a playback state does. Let a URL-only request ask for a result by setting the boolean extra NAVIGATION_EXTRA_VIDEO_FOR_RESULT to true, delivered under the request code already used for full-screen video. This lets screens react when such a video closes. Requests without the extra must behave as today.

The handler has two ways to open VideoActivity, and they differ in more than the data they send. When the extras hold a playback state, it calls startActivityForResult with code 74, so the host hears when the video closes. When there is only a non-blank URL, it calls startActivity and the host hears nothing. The launch style is tied to the shape of the request, so a caller with just a URL has no way to get a result short of building a playback state it may not have.

I want the choice to travel with the request. A constructor argument would be the wrong level: VideoHandlerFactory builds the handler from an activity and an IntentFactory, and one handler may serve both kinds of request. Always launching URL videos for a result is simpler, but it would send a code 74 callback to hosts that do not expect one today. An opt-in boolean in the extras avoids both problems, and the handler already reads its other input from there. I keep code 74 instead of letting callers choose a number, because the target activity is the same and the host probably already handles that code. To keep the number in one spot, both branches go through a small helper that takes the intent and whether a result is wanted; the playback-state branch always passes true.

Take a request whose URL is "clip.mp4" and whose extras contain only NAVIGATION_EXTRA_VIDEO_FOR_RESULT set to true. Today the full-screen key is absent, so it falls to the URL branch, calls startActivity and returns true. With the new behaviour it sends the same EXTRA_VIDEO_URL and still returns true, but launches with startActivityForResult and code 74. The same URL with null extras keeps using startActivity, because the check for extras comes before the flag is read.

A flag set to false, or one missing from a non-null bundle, also means a plain start, since getBoolean is given false as its default. If the full-screen entry is present, the flag has no effect: that branch launches for a result whatever it says. The flag alone, with a blank URL, opens nothing and still returns false. The comment beside the existing launch says the URL branch returns no result, and the header speaks of a plain start, so both need to describe the option. What VideoActivity puts in its result for a URL-only launch still has to be checked; the host should at least be told that the screen has closed.

A test should pin down the launch method and request code for a URL with the flag true, false and absent, and with null extras. One more case should combine the full-screen entry with the flag set to false and expect code 74, so the option cannot weaken the existing path.

@@ -2,7 +2,8 @@
  * Starts VideoActivity in one of two ways. If the extras hold a VideoPlaybackState under
  * NAVIGATION_EXRA_VIDEO_FULL_SCREEN, its id, position, pause flag and URL are forwarded and the
  * activity is started for a result. Otherwise a non-blank request URL is passed on its own with a
- * plain start. The extras case is checked first, a request with neither returns false, and the
+ * plain start, or for a result if the extras set NAVIGATION_EXTRA_VIDEO_FOR_RESULT to true.
+ * The extras case is checked first, a request with neither returns false, and the
  * handler always asks for the back stack to be cleared.
  */
 package app.navigation;
@@ -42,18 +43,36 @@
             videoIntent.putExtra("EXTRA_CURRENT_POSITION", video.currentPosition);
             videoIntent.putExtra("EXTRA_IS_PAUSED", video.isPaused);
             videoIntent.putExtra("EXTRA_VIDEO_URL", video.videoUrl);
-            // The result comes back to the host activity with request code 74; the URL-only branch
-            // below uses startActivity and returns no result.
-            activity.startActivityForResult(videoIntent, 74);
+            // A playback state always asks for a result; the URL-only branch below does so only
+            // when the request opts in.
+            startVideo(videoIntent, true);
             return true;
         } else if (ReferenceCheckerHelper.hasNonBlankText(request.url)) {
             Intent videoIntent = intentFactory.newIntent();
             videoIntent.setClass(activity, VideoActivity.class);
             videoIntent.putExtra("EXTRA_VIDEO_URL", request.url);
-            activity.startActivity(videoIntent);
+            startVideo(videoIntent, isResultRequested(request));
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Whether a URL-only request wants the host activity to be told when the video closes.
+     * Without the extra the video is started plainly.
+     */
+    private boolean isResultRequested(NavigationModel request) {
+        return ReferenceCheckerHelper.isNotNull(request.extras)
+                && request.extras.getBoolean("NAVIGATION_EXTRA_VIDEO_FOR_RESULT", false);
+    }
+
+    private void startVideo(Intent videoIntent, boolean forResult) {
+        if (forResult) {
+            // The result comes back to the host activity with request code 74.
+            activity.startActivityForResult(videoIntent, 74);
+        } else {
+            activity.startActivity(videoIntent);
         }
     }
 
